When a Bluetooth lock still needs its doors confirmed, the app checks the vehicle status once, three seconds later, and treats that answer as final. Someone slow to shut a door should get one more three-second chance before the lock is reported as having an open door.

With `longLockNeeded` set, a successful Bluetooth lock is followed by `delay(3000L)` and a single `statusInteractor.checkStatus` call, whose result goes straight into the `when`. A door that closes four seconds after the lock is therefore judged on what the vehicle said at about three seconds. The `DOORS_CHECK_REQUIRED` answer probably ends in an open-door failure further down that `when`, so a short second wait is worth more than making the driver start again.

I want to repeat only the wait and the status check, and only when the answer is `DOORS_CHECK_REQUIRED`. `CAN_CONTINUE`, `IGNITION_ON` and `CANNOT_CONTINUE` say something definite, so they should leave the loop at once and reach the `when` as they do today. Simply doubling the delay would be shorter, but it would slow down every long lock, including those where the door is already shut at the first check. Sending the lock again is also unnecessary here, because this branch is about confirming a lock that already returned OK. `LONG_LOCK_DELAY` already holds 3000L, so the wait can use it in place of the literal, with the limit of two checks next to it.

Take a first check that returns `DOORS_CHECK_REQUIRED` and a vehicle that would answer `CAN_CONTINUE` three seconds later. Today the `when` receives `DOORS_CHECK_REQUIRED`; with the loop it receives `CAN_CONTINUE` and calls `bleLockSuccess`. If both checks return `DOORS_CHECK_REQUIRED`, that value still reaches the `when`, but after 6000 ms of waiting instead of 3000 ms, plus the time of the second check. That longer wait is the cost a caller will notice.

`checkStatus` receives the collector and the tracker, so it may emit or record something on each call; whether a second call reads well there still has to be checked. Tests with virtual time should pin down one check when the first answer is `CAN_CONTINUE`, two checks when the door clears late, and no third check when it never clears. The KDoc for `longLockNeeded` has to mention the repeat as well.

@@ -78,7 +78,8 @@
      * Locks over BLE, falling back to cellular where appropriate.
      *
      * When [longLockNeeded] is set, a successful BLE lock is followed by a delay and another
-     * status check to confirm the doors are closed.
+     * status check to confirm the doors are closed. Both are repeated once if that check still
+     * requires a doors check.
      */
     private suspend fun lockBle(
         flowCollector: FlowCollector<ActionState>,
@@ -98,14 +99,20 @@
             BleActionStatus.RESPONSE_OK -> {
                 if (longLockNeeded) {
                     logHelper.d(TAG, "lockBle success, but long lock required to do door check after delay")
-                    // Waits 3000 ms after the successful Bluetooth lock before asking for status
-                    // again.
-                    delay(3000L)
-                    when (statusInteractor.checkStatus(
-                        flowCollector,
-                        interactionTracker,
-                        StatusCheckReason.FOR_LOCK
-                    )) {
+                    // Waits before each status check. Only a doors-check answer is worth asking
+                    // about again; any other answer is final.
+                    var checksLeft = LONG_LOCK_MAX_CHECKS
+                    var response: StatusCheckResponse
+                    do {
+                        delay(LONG_LOCK_DELAY)
+                        response = statusInteractor.checkStatus(
+                            flowCollector,
+                            interactionTracker,
+                            StatusCheckReason.FOR_LOCK
+                        )
+                        checksLeft--
+                    } while (response == StatusCheckResponse.DOORS_CHECK_REQUIRED && checksLeft > 0)
+                    when (response) {
                         StatusCheckResponse.CAN_CONTINUE -> {
                             bleLockSuccess(flowCollector)
                         }
@@ -288,3 +295,4 @@
  */
 private const val TAG = "LockInteractor"
 internal const val LONG_LOCK_DELAY = 3000L
+internal const val LONG_LOCK_MAX_CHECKS = 2
